NetworkStateMonitor publishes every loss of connectivity the moment it is reported. When a device moves from Wi-Fi to mobile data, a gap of a fraction of a second can therefore look like a real outage to everything that observes the state. We want an optional grace period in milliseconds, chosen when the monitor is created. A loss should become visible only if the network is still unavailable once that period ends. Recovery must still be published without added delay, and repeated loss reports must not extend the wait. The grace period is off by default, so existing callers see no difference.

At present emitState does one thing: it launches on Dispatchers.Main and emits whatever NetworkState it was given into _state. Available and Unavailable are treated alike, so a loss reaches collectors as soon as the main dispatcher runs the coroutine. NetworkChangeCallback calls it with NetworkState.Available in one place and with monitor.currentNetworkState() in another. The second call is probably the reaction to a lost network, and during a handover that query can well answer Unavailable for a short time before the next network becomes active.

Take a loss reported at 0 ms and an Available reported at 400 ms. Under the present lines _state goes from Available to Unavailable and back, and a collector that keeps up sees both changes. With a lossGraceMillis of 2000, the loss only starts a timer, the Available at 400 ms cancels it, and _state.value is Available throughout. Because a StateFlow does not notify collectors of an equal value, they see nothing at all, which is the right result for a gap that short.

I could put a debounce operator on the exposed flow instead, but that does not fit well here. It would delay recoveries as well unless its timeout depended on the value, and the result would be a plain Flow that has to be turned back into a StateFlow to keep the type of state. AnalyticsRemoteRepository reads state.value directly, so the held value has to live in _state itself. Every new value from NetworkChangeCallback already passes through emitState, which makes it the natural place for the decision, and the callback needs no change.

The setting becomes a third constructor parameter, lossGraceMillis, with a default of 0L. DependencyFactory and VpnConnectionProviderTest construct the monitor with two positional arguments, so both still compile and get the immediate behaviour. With the default, the new condition in emitState is false for every state, pendingLoss is always null, and the call comes down to the same _state.emit(state) on the main dispatcher. A negative value also fails the check for greater than zero and so behaves like zero, which seems kinder than throwing from the constructor.

When the wait ends, I want to publish currentNetworkState() rather than a remembered Unavailable. By then the original report is as old as the grace period, and the last collector may have left in the meantime. SubscriptionChangeHandler probably unregisters the callback at that point, so a recovery could happen without any call to emitState. A fresh query covers that case: if it answers Available, the emitted value equals the current one and nothing changes for observers.

Repeated losses need a deliberate rule. If each report restarted the timer, a steady series of them could keep the state at Available for as long as they kept coming. I therefore ignore a loss while pendingLoss is active. With 2000 ms configured, a loss at 0 ms and another at 1500 ms, and no recovery, the present lines publish Unavailable at once, while the new ones publish it about 2000 ms after the first report, not at 3500 ms. A loss that arrives when _state is already Unavailable also starts no timer, since there is nothing to hold back.

Thread safety matters because emitState may be called from whichever thread delivers the network callback. I keep every read and write of pendingLoss inside coroutines on Dispatchers.Main, so no lock is needed. Cancellation is safe on that dispatcher too: delay is cancellable, and an Available handled before the waiting coroutine resumes prevents it from emitting. I declare pendingLoss next to callback and listener, ahead of _state and everything initialised after it, so that its initializer cannot overwrite a job stored by an early emission.

The cost is that state is deliberately optimistic during the window. Anyone who reads state.value in those 2000 ms gets Available although the network may be gone, and a request made then can fail. That is why the option stays off until somebody chooses it. Code that needs an immediate answer can still call currentNetworkState(), which the grace period does not affect.

Tests should run on virtual time with a replaced main dispatcher and a ConnectivityManager whose answer can be changed. They should pin down that a recovery inside the window publishes no Unavailable, that a lasting loss appears once the window ends, and that a second loss does not extend it. Another case should let the network return without any report and expect Available after the wait. A last one should build the monitor with two arguments and check that a loss is published without any delay.

@@ -2,7 +2,8 @@
  * Tracks whether the active network has internet capability and publishes it as a StateFlow. The
  * flow starts from a synchronous ConnectivityManager query; its subscriber count is watched so
  * SubscriptionChangeHandler hears each switch between having and not having collectors, and
- * emitState pushes new values on the main dispatcher.
+ * emitState pushes new values on the main dispatcher, holding a loss back first when a grace
+ * period is set.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -14,6 +15,8 @@
 import com.free.vpn.proxy.hotspot.data.model.connection.NetworkState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,13 +26,22 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * lossGraceMillis is how long a reported loss must last before state turns Unavailable, so that a
+ * short gap during a network handover stays invisible to collectors. Zero or less publishes every
+ * loss at once.
+ */
 class NetworkStateMonitor(
     val context: Context,
-    val appScope: CoroutineScope
+    val appScope: CoroutineScope,
+    val lossGraceMillis: Long = 0L
 ) : NetworkStatusWatcher {
 
     var callback: NetworkChangeCallback? = null
     var listener: BroadcastReceiver? = null
+
+    /** The loss waiting out lossGraceMillis, if any. Only touched on the main dispatcher. */
+    private var pendingLoss: Job? = null
 
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -68,7 +80,29 @@
         }
     }
 
+    /**
+     * Publishes the given state on the main dispatcher. With a positive lossGraceMillis,
+     * Unavailable is held back for that long, and any other state cancels the wait.
+     */
     fun emitState(state: NetworkState) {
-        appScope.launch(Dispatchers.Main) { _state.emit(state) }
+        appScope.launch(Dispatchers.Main) {
+            if (state == NetworkState.Unavailable && lossGraceMillis > 0L) {
+                holdLoss()
+            } else {
+                pendingLoss?.cancel()
+                pendingLoss = null
+                _state.emit(state)
+            }
+        }
+    }
+
+    private fun holdLoss() {
+        // Repeated reports must not restart the wait, or a steady series would hide the loss.
+        if (_state.value == NetworkState.Unavailable || pendingLoss?.isActive == true) return
+        pendingLoss = appScope.launch(Dispatchers.Main) {
+            delay(lossGraceMillis)
+            // Query again: the network may have returned without a report in the meantime.
+            _state.emit(currentNetworkState())
+        }
     }
 }
